Exceptions reported to analytics from a Throwable arrive with nothing but the exception's message. Many exceptions have no message at all, so the report is blank. Wrapped exceptions only show the wrapper's text. Nothing says what kind of exception it was or where it was thrown, so crash reports from the field can't be grouped or traced back to code. Exception reports built from a Throwable should name the underlying cause, the place in our code it came from, and its message. They should never be empty, and they should stay short enough to read in the reports.

Right now sendException(Context, Throwable, boolean) passes throwable.getMessage() straight to the string overload, and that overload hands it to MapBuilder.createException. Its own comment admits the weakness: only the message goes out, and a null message goes out as null. A NullPointerException raised by the runtime usually has no message, so its hit carries no description. An IOException wrapped in a RuntimeException("Sync failed") reports "Sync failed" and hides the real failure. Neither hit says which class or line failed.

The fix belongs in this class because turning an exception into an analytics hit is exactly its job. I'll have the Throwable overload build a description and delegate to the existing string overload. That overload stays the single place that sends exception hits to EasyTracker. It also stays available, unchanged, for callers who want to send their own text.

The description has three parts: the root cause's simple class name, the first stack frame outside the platform, and the root cause's message if it has one. I walk getCause to the bottom. The walk stops at null, at a throwable that names itself as its cause, or after MAX_CAUSE_DEPTH steps. That cap guards against longer cycles, which getCause does not forbid. For the origin I take the first frame whose class name does not start with one of a small set of platform prefixes (java., javax., android., dalvik., com.android., libcore.). A parse failure inside Integer.parseInt then points at our caller rather than at the JDK. If every frame is platform code, I fall back to the top frame. If the stack trace is empty, I leave the location out.

I considered handing this to a parser from the analytics library. A hand-built string is easier to reason about, though, and lets me choose the order. I put the location before the message on purpose. The whole string is capped at MAX_EXCEPTION_DESCRIPTION_LENGTH, 150 characters. A long message should be cut off, not the class and line that identify the failure. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName and the description never starts empty.

A few edge cases follow from this. Frames report line numbers as they are, so a native or unknown frame shows a negative number after the colon, which is still a readable marker. When there is a cause chain, only the root cause's message is kept. The wrapper's text is dropped in favour of the underlying one, which is the more useful of the two for grouping. A null throwable still fails with a NullPointerException, just as it does today at getMessage. I am deliberately not changing that.

Here is an example. Take new RuntimeException("Sync failed", cause), where the cause is a NumberFormatException with message For input string: "x", thrown from Integer.parseInt called by UCStore's insert method at line 88. Today the hit says "Sync failed". Afterwards it says "NumberFormatException at " followed by UCStore's fully qualified name and ".insert:88 - For input string: "x"", well under the 150-character cap. A second example is a bare IllegalStateException with no message thrown from GlowSender.send at line 40. Today that is sent as null. Afterwards it becomes "IllegalStateException at " plus GlowSender's qualified name and ".send:40".

Nothing else in the class changes. sendTiming and sendEvent are untouched, and none of the calling code uses sendException, so no call site needs to change. The comment inside the Throwable overload describes the old behaviour and has to be rewritten. The file header should also say how a Throwable is now reported.

A test should check several things: a message-less exception yields a non-null description that starts with its class name; a wrapped exception reports the root cause's class and message, not the wrapper's; a self-referencing cause does not loop; a trace made only of java.* frames falls back to the top frame; an empty trace leaves out the " at " part; and a very long message is cut to exactly 150 characters, with the class name and location still present.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics hits through the EasyTracker instance for a given context: exceptions, timings
- * and events, each built with MapBuilder and sent at once. The category and action string
+ * and events, each built with MapBuilder and sent at once. A Throwable is reported as a short
+ * description of its root cause and where it was thrown. The category and action string
  * constants are for callers to pass to these helpers; the helpers themselves do not read them.
  */
 package com.zalralix.telephony.uc.util;
@@ -34,16 +35,74 @@
     public static final String ACTION_LOGOUT_CREDS_MISSING = "logout_missing_creds";
     public static final String ACTION_LOGOUT_FAILED_DECRYPT = "logout_failed_decrypt";
 
+    // Frames from these packages are skipped when looking for the place an exception came from.
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "dalvik.", "com.android.", "libcore."
+    };
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
+
     public static void sendException(Context context, Throwable throwable, boolean isFatal)
     {
-        // Only the message is sent, not the stack trace; whatever getMessage returns, including
-        // null, is passed on unchanged.
-        sendException(context, throwable.getMessage(), isFatal);
+        // The description names the root cause, the first frame outside the platform that it
+        // passed through, and its message, so that hits stay readable and are never null.
+        sendException(context, describeThrowable(throwable), isFatal);
     }
 
     public static void sendException(Context context, String exceptionMessage, boolean isFatal) {
         EasyTracker easyTracker = EasyTracker.getInstance(context);
         easyTracker.send(MapBuilder.createException(exceptionMessage, isFatal).build());
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        Throwable root = findRootCause(throwable);
+        String name = root.getClass().getSimpleName();
+        StringBuilder description = new StringBuilder(name.length() > 0 ? name : root.getClass().getName());
+        StackTraceElement origin = findOrigin(root);
+        if (origin != null) {
+            description.append(" at ").append(origin.getClassName()).append('.')
+                    .append(origin.getMethodName()).append(':').append(origin.getLineNumber());
+        }
+        String message = root.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(" - ").append(message);
+        }
+        if (description.length() > MAX_EXCEPTION_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_EXCEPTION_DESCRIPTION_LENGTH);
+        }
+        return description.toString();
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static StackTraceElement findOrigin(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        for (StackTraceElement frame : frames) {
+            boolean isPlatform = false;
+            for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    isPlatform = true;
+                    break;
+                }
+            }
+            if (!isPlatform) {
+                return frame;
+            }
+        }
+        return frames[0];
     }
 
     public static void sendTiming(Context context, String category, String name, String label, long value)
